The media cache lookup in kind 3 costs more than it should while a fetch is in flight. A caller that ends up waiting takes the lock on the shared entries map twice and repeats the same lookups. If the fetch finishes between the two checks, the caller's callback runs while that lock is still held, so a slow callback stalls every other lookup. A waiting caller should take the lock only once, and this branch should never run a callback under it. Queued callbacks, delivered entries and the null return must stay as they are.

Kind 3 answers a callback from the media cache. It reads the entry for `cacheKey` inside a block synchronized on the entries map, releases the lock, and then looks at what it got. If the entry exists without a result and `pending` contains the key, it takes the same lock again, reads the entry a second time, checks `pending` a second time, and only then queues the callback in `waiters`. The second round exists because the lock was dropped after the first read, so the fetch may have finished in the gap.

That costs something on exactly the path that gets busy, when several callers ask for the same item during one fetch. Each of them acquires the lock twice. There is also a worse case: when the second check finds that the fetch has completed, `callback.invoke(current)` runs inside the synchronized block. I don't know how long a callback takes, but whatever it does, any other thread needing the entries map waits for it.

The double check only repairs a gap the code opens itself. If the decision is made in the same synchronized block as the read, there is nothing to repair. So I keep the lock from `entries.get(cacheKey)` through the test of `entry.result` and `pending`, and, when all three conditions hold, through adding to the waiter list and returning null. Otherwise control leaves the block and reaches the existing `callback.invoke(entry)`, which already sits outside it.

A smaller option is to keep both blocks and carry the re-read entry out of the second one, so that the callback runs after it. That cures the stall but leaves the ordinary waiting caller paying for two acquisitions and the duplicated lookups. Since the first block already reads the entry, extending it slightly is both cheaper and easier to follow. The price is that the `pending` test for an unfinished entry now always happens under the lock, but that is one map lookup, and a finished or missing entry short-circuits before reaching it.

Take an entry with a null `result` whose key is in `pending`. Today that means two acquisitions, two `entries.get` calls, two `containsKey` calls, then the wrapped callback joins the waiter list and null comes back. With the new lines it is one acquisition, one `get`, one `containsKey`, the same `ListenerAdapter.wrap(callback, 93)` on the same list, and null again.

Now let the fetch finish just after the first read. Today, if `pending` still held the key at the unlocked check, the second block sees a non-null `result` and hands `current` to the callback with the lock held. With the new lines, a lookup that gets the lock after the result is stored reads the finished entry and passes it to the callback once the lock is released. A lookup that gets in before completion is queued. This relies on completion updating the entry and draining the waiters in step with the same lock, which is probably so and worth checking. The present second check leans on the same assumption, so I am not adding a new one.

The edge cases keep their outcome. A missing entry still gives the callback null, and an entry with no result and no pending fetch is still delivered as it is. I leave the `putIfAbsent` handling alone, because `waiters` is a concurrent map and other code may touch it without this lock. Two comments gain a sentence so that nobody later moves the callback back under the lock. Other kinds are unaffected; `TaggedAction`, for instance, builds this class with kind 14.

A test should pin down that a lookup during a fetch adds exactly one waiter and does not run the callback directly, and that missing, finished and unfinished but not pending entries each reach the callback once. The most useful assertion is `Thread.holdsLock` on the entries map from inside a directly run callback, which should be false, assuming the calling thread does not already hold that lock.

@@ -128,7 +128,8 @@
                     break;
                 }
             // Kind 3: a null key does nothing. Otherwise the callback built from extra is answered
-            // from the media cache, either at once or after an in-flight fetch completes.
+            // from the media cache, either at once or after an in-flight fetch completes. This
+            // branch never runs the callback while it holds the lock on the entries map.
             case 3:
                 {
                     String str = this.key;
@@ -157,48 +158,31 @@
                         // itself, since LinkedHashMap is not thread-safe.
                         synchronized (lock) {
                             entry = (CacheEntry) entries.get(cacheKey);
-                        }
-                        // Only an entry that exists but has no result yet can be waiting on a
-                        // fetch. A missing or finished entry skips to the direct callback below,
-                        // which can therefore receive null.
-                        if (entry != null && entry.result == null) {
-                            AbstractMap pending = cache.pending;
-                            if (pending.containsKey(cacheKey)) {
-                                // All three conditions are checked again under the lock, because
-                                // the fetch may have finished between the first read and this
-                                // point. Without the second check, the callback could be queued
-                                // after completion.
-                                synchronized (lock) {
-                                    CacheEntry current = (CacheEntry) entries.get(cacheKey);
-                                    if (current != null && current.result == null && pending.containsKey(cacheKey)) {
-                                        // A fetch is still running: queue the callback until it completes
-                                        ConcurrentHashMap waiters = cache.waiters;
-                                        Object waiting = waiters.get(cacheKey);
-                                        if (waiting == null) {
-                                            waiting = CollectionUtils.newList();
-                                            // putIfAbsent settles a race between threads creating
-                                            // the first waiter list. The thread that loses adopts
-                                            // the list already stored, so no waiter is dropped.
-                                            Object existing = waiters.putIfAbsent(cacheKey, waiting);
-                                            if (existing != null) {
-                                                waiting = existing;
-                                            }
-                                        }
-                                        ((List) waiting).add(ListenerAdapter.wrap(callback, 93));
-                                    } else {
-                                        // The fetch completed in the meantime, so the callback
-                                        // receives the current entry immediately, while still
-                                        // inside the synchronized block.
-                                        callback.invoke(current);
+                            // Only an entry that exists but has no result yet can be waiting on a
+                            // fetch. The check and the queueing share the lock with the read above,
+                            // so the entry needs no second read. A missing or finished entry skips
+                            // to the direct callback below, which can therefore receive null.
+                            if (entry != null && entry.result == null && cache.pending.containsKey(cacheKey)) {
+                                // A fetch is still running: queue the callback until it completes
+                                ConcurrentHashMap waiters = cache.waiters;
+                                Object waiting = waiters.get(cacheKey);
+                                if (waiting == null) {
+                                    waiting = CollectionUtils.newList();
+                                    // putIfAbsent settles a race between threads creating
+                                    // the first waiter list. The thread that loses adopts
+                                    // the list already stored, so no waiter is dropped.
+                                    Object existing = waiters.putIfAbsent(cacheKey, waiting);
+                                    if (existing != null) {
+                                        waiting = existing;
                                     }
-                                    // This branch returns null rather than the unit value on every
-                                    // path.
-                                    return null;
                                 }
+                                ((List) waiting).add(ListenerAdapter.wrap(callback, 93));
+                                return null;
                             }
                         }
                         // Reached for a missing entry, a finished entry, or when no fetch is
-                        // pending. The callback runs synchronously, outside the lock.
+                        // pending. The callback runs synchronously, outside the lock, so a slow
+                        // one does not hold up other lookups.
                         callback.invoke(entry);
                     }
                     return null;
